The shared playback state has no way to begin a new session. Callers overwrite individual values, so anything they forget, such as the old position, advert or local file, carries over into the next item. Dropping the instance does not help, because the player service keeps using the old object.

Let callers start a podcast, video or live stream on the same object with nothing left over, optionally with an advert or a local copy. Progress reported late for an earlier session must be recognisable and must not overwrite the new one. Existing accessors keep working as they do.

The class describes itself as the details of one playback session held in a single shared instance, yet nothing in it marks where one session stops and the next starts. A caller who moves from one item to another does so through individual setters, and each of those, like setPlaybackPosition or setAdvertArtist, assigns one field and leaves the rest alone. The new session is therefore the old one with some values painted over.

The one thing that resembles a fresh start is setInstanceNull, and it does not do the job. It sets the static reference to null, and its own comment says that references held elsewhere, including the service's copy, still point to the old object. After that call a screen that asks getInstance gets a new object while the service keeps working from the old one. They no longer share state, which defeats the purpose of the class.

A concrete case shows the leak. Suppose a podcast has been playing with playbackPosition at 90000 and an advert attached, so containsAd is true. The caller then switches to a live stream by setting the stream URL, the stream type and the live flag. Today playbackPosition is still 90000 and containsAd is still true, because nobody cleared them. The class notes that the service treats any position above 0 as resumable, so a position belonging to the podcast now counts as one for the stream.

With the new behaviour the same switch is a single call to startLiveStream with the stream URL. It clears everything first, so playbackPosition is 0, containsAd is false, podcastTitle is null, and then liveStreamURL, the LIVESTREAM type and the live flag are stored. The object is the same one as before, so a holder such as the service sees the new session on its next read without fetching the instance again.

I considered making setInstanceNull reset in place instead of dropping the reference. That would alter what existing callers get, since some may rely on the old object keeping its values after the call, for instance to finish a shutdown. Leaving it alone and pointing its comment at the in-place alternative is the compatible route.

The initial values should be defined once. If clearSession had its own list while the field initialisers kept theirs, the two would drift apart as fields are added. So the constructor calls clearSession, and the two random IDs lose their initialisers and are filled there. A fresh instance still begins with two non-empty UUID strings, exactly as now. Calling a public method from the constructor is safe here because the constructor is private and no outside class can subclass this one and override it.

Resetting in place brings a hazard that a new object did not have: a holder can no longer tell the sessions apart by identity. A player that is being torn down may still report its last position after the next item has started, and a plain setPlaybackPosition would write that into the wrong session. I therefore give each session a number, which the start methods return, and add saveProgress, which takes that number and stores nothing when it is out of date.

In numbers: the first instance in a process opens session 1. startPodcast returns 2 and startLiveStream then returns 3. A late saveProgress with session 2, position 90000, window 0 and playWhenReady true returns false, and the position stays at 0. The same call with session 3 returns true and stores all three values. Through setPlaybackPosition the late 90000 would simply land, which is still what happens for callers who keep using it.

The counter behind the numbers is static and not a field of the instance. Because setInstanceNull can still cause a second object to be built, a per-object counter would begin again at 1, and a number remembered from the old object could match a session on the new one. With one counter for the class, the new object takes the next number and the stale one never matches. I leave out synchronisation, since the plain setters have none either; access is probably all on the main thread.

Adverts belong to a session but are usually known at a different moment from the item itself, so attaching one is a separate step after the start. attachAdvert stores the three advert details, gives the advert a new ID and sets the flag only when the URL is non-empty; removeAdvert undoes all of that, and clearSession reuses it. Neither touches the stream type or the live flag, because switching to the ADVERT type and back is a decision the player code makes today and I do not want to take it over here.

A downloaded copy is handled the same way. The local flag and local URL are two separate values today, so a flag left set from an earlier item can send the next one to a file that has nothing to do with it. useLocalCopy sets both together and derives the flag from the URL, so null or an empty string means the item is not local. I prefer that to a separate local start method, which would have to guess what kind of item the file holds.

Two consequences deserve to be written next to the fields. A new session starts with streamState at null, and the existing comment says the service's network receiver ignores reconnects while it is null, so a caller has to set a state once playback begins, just as with a fresh instance today. The stream type is likewise null after a bare clearSession, though each start method sets it straight away. Both comments currently speak only of the time before the first set, so they need widening.

The podcast ID is also new for every session, including when the same podcast is started again. A caller with an ID of its own sets it after the start, as it does with playbackID and createdAt. Starting an item from values read out of the same object is safe, because the arguments are evaluated before anything is cleared. Advert details do not get that protection if they are read after the start, so they should be read first. For videos I store title and artist in the podcast fields, as the class has title fields only for podcasts and adverts.

A test should fill every field, start each kind of item, and check that only that item's values differ from those of a fresh instance, with both IDs non-empty and changed. It should confirm that getInstance returns the same object before and after a start, that a stale session number is refused without touching position, window or playWhenReady, and that numbers keep rising across setInstanceNull. Attaching an advert or a local copy with an empty URL should leave the matching flag false. Those two go through TextUtils, so they probably need a device or a stubbed Android runtime.

@@ -1,8 +1,11 @@
 /*
  * Holds the details of one playback session (media URLs, podcast and advert titles and artists,
  * IDs, stream type, play state, positions and flags) in a single shared instance that callers
- * reach through getInstance. It has no behaviour beyond plain accessors, apart from lazy creation
- * of the instance and regeneration of an empty podcast ID. The player service reads the same
+ * reach through getInstance. Besides plain accessors it creates the instance lazily, regenerates
+ * an empty podcast ID and starts sessions: a start method puts every field back to its initial
+ * value on the same object before it stores the new item, so code that holds the instance moves on
+ * to the new session with it. Each session has a number, so that progress reported late for an
+ * earlier session can be recognised and dropped. The player service reads the same
  * instance to decide how to recover after a connectivity change and what to show in its
  * notification.
  */
@@ -31,16 +34,17 @@
     private String podcastArtist;
 
     /**
-     * Set to a random UUID string when the instance is built, so a fresh instance always starts
-     * with a non-empty ID.
-     */
-    private String uniquePodcastID = UUID.randomUUID().toString();
-
-    /**
-     * Also random at construction, but its getter never regenerates it, so a null or empty value
-     * set here is returned as is.
-     */
-    private String uniqueAdID = UUID.randomUUID().toString();
+     * Set to a random UUID string by clearSession, which the constructor runs too, so a fresh
+     * instance and every new session start with a non-empty ID.
+     */
+    private String uniquePodcastID;
+
+    /**
+     * Also random at the start of each session, and replaced when an advert is attached or
+     * removed. Its getter never regenerates it, so a null or empty value set here is returned as
+     * is.
+     */
+    private String uniqueAdID;
 
     private String liveStreamURL;
 
@@ -49,8 +53,8 @@
     private String createdAt;
 
     /**
-     * Stays null until set; the service then falls back to the app name and "Playing" for its
-     * notification text.
+     * Null until set, and null again after clearSession; while null, the service falls back to the
+     * app name and "Playing" for its notification text. The start methods set it at once.
      */
     private StreamType streamType;
 
@@ -65,8 +69,8 @@
     private boolean onlyLiveStream;
 
     /**
-     * Null until first set; while null, the service's network receiver ignores reconnects
-     * entirely.
+     * Null at the start of each session until set; while null, the service's network receiver
+     * ignores reconnects entirely.
      */
     private RewindState streamState;
 
@@ -85,15 +89,29 @@
     private boolean isLocalMedia;
 
     private String localUrl;
+
+    /**
+     * Number of the session this instance currently describes.
+     */
+    private long sessionNumber;
+
+    /**
+     * Last number handed out. Static, so that numbers keep rising when setInstanceNull leads to a
+     * new instance and a number from the old one never matches a session of the new one.
+     */
+    private static long lastSessionNumber;
     ///endregion
 
     ///region Singleton
     private static RewindPlaybackState rewindPlaybackState;
 
     /**
-     * Private so that getInstance is the only way to obtain an instance.
-     */
-    private RewindPlaybackState() {}
+     * Private so that getInstance is the only way to obtain an instance. The initial values come
+     * from clearSession, so a fresh instance and a cleared one are alike.
+     */
+    private RewindPlaybackState() {
+        clearSession();
+    }
 
     /**
      * The first call builds the instance and later calls return that same object, until
@@ -108,6 +126,106 @@
     }
     ///endregion
 
+    ///region Sessions
+
+    /**
+     * Ends the current session and opens an empty one on this same object: every field returns to
+     * its initial value, both unique IDs are new and the session number goes up. The stream state
+     * is null afterwards, so callers set it once playback begins.
+     */
+    public void clearSession() {
+        sessionNumber = ++lastSessionNumber;
+
+        podcastUrl = null;
+        podcastTitle = null;
+        podcastArtist = null;
+        uniquePodcastID = UUID.randomUUID().toString();
+
+        videoUrl = null;
+        liveStreamURL = null;
+        isLiveStream = false;
+        onlyLiveStream = false;
+
+        isLocalMedia = false;
+        localUrl = null;
+
+        playbackID = null;
+        createdAt = null;
+        streamType = null;
+        streamState = null;
+
+        playbackPosition = 0;
+        duration = 0;
+        contentPosition = 0;
+        contentBufferedPosition = 0;
+        playWhenReady = false;
+        currentWindow = 0;
+
+        removeAdvert();
+    }
+
+    /**
+     * Starts a session for a podcast, with nothing left over from the previous session. Details
+     * such as the playback ID, an advert or a local copy are set after this call.
+     *
+     * @return the number of the new session, to be passed to saveProgress.
+     */
+    public long startPodcast(String podcastUrl, String podcastTitle, String podcastArtist) {
+        clearSession();
+
+        this.podcastUrl = podcastUrl;
+        this.podcastTitle = podcastTitle;
+        this.podcastArtist = podcastArtist;
+        streamType = StreamType.PODCAST;
+
+        return sessionNumber;
+    }
+
+    /**
+     * Starts a session for a video, with nothing left over from the previous session. Videos have
+     * no title fields of their own, so the title and artist go into the podcast ones.
+     *
+     * @return the number of the new session, to be passed to saveProgress.
+     */
+    public long startVideo(String videoUrl, String title, String artist) {
+        clearSession();
+
+        this.videoUrl = videoUrl;
+        podcastTitle = title;
+        podcastArtist = artist;
+        streamType = StreamType.VIDEO;
+
+        return sessionNumber;
+    }
+
+    /**
+     * Starts a session for a live stream, with nothing left over from the previous session, and
+     * marks it as live.
+     *
+     * @return the number of the new session, to be passed to saveProgress.
+     */
+    public long startLiveStream(String liveStreamURL) {
+        clearSession();
+
+        this.liveStreamURL = liveStreamURL;
+        isLiveStream = true;
+        streamType = StreamType.LIVESTREAM;
+
+        return sessionNumber;
+    }
+
+    public long getSessionNumber() {
+        return sessionNumber;
+    }
+
+    /**
+     * False once another session has started on this object since the given number was handed out.
+     */
+    public boolean isCurrentSession(long sessionNumber) {
+        return this.sessionNumber == sessionNumber;
+    }
+    ///endregion
+
     ///region Getter / Setters
 
     public String getCreatedAt() {
@@ -137,7 +255,8 @@
     /**
      * Only drops the static reference: the next getInstance builds a fresh object with default
      * fields and new UUIDs, while references already held elsewhere, such as the service's own
-     * copy, still point to the old object.
+     * copy, still point to the old object. To begin again on the same object, so that those
+     * holders follow, use clearSession or one of the start methods instead.
      */
     public void setInstanceNull(){
         rewindPlaybackState = null;
@@ -187,6 +306,25 @@
         this.playbackPosition = playbackPosition;
     }
 
+    /**
+     * Stores where the player is, provided the given session is still the current one. A player
+     * that reports after the next item has started therefore cannot move that item's position.
+     *
+     * @return true if the values were stored, false if the session is over and nothing changed.
+     */
+    public boolean saveProgress(long sessionNumber, long playbackPosition, int currentWindow,
+                                boolean playWhenReady) {
+        if (!isCurrentSession(sessionNumber)) {
+            return false;
+        }
+
+        this.playbackPosition = playbackPosition;
+        this.currentWindow = currentWindow;
+        this.playWhenReady = playWhenReady;
+
+        return true;
+    }
+
     public StreamType getStreamType() {
         return streamType;
     }
@@ -233,6 +371,30 @@
 
     public void setAdvertArtist(String advertArtist) {
         this.advertArtist = advertArtist;
+    }
+
+    /**
+     * Adds an advert to the current session under a new advert ID. Call it after a start method,
+     * which would otherwise clear it. The session counts as containing an advert only if the URL
+     * is not empty. The stream type is left alone: the caller switches to the advert and back.
+     */
+    public void attachAdvert(String advertUrl, String advertTitle, String advertArtist) {
+        this.advertUrl = advertUrl;
+        this.advertTitle = advertTitle;
+        this.advertArtist = advertArtist;
+        uniqueAdID = UUID.randomUUID().toString();
+        containsAd = !TextUtils.isEmpty(advertUrl);
+    }
+
+    /**
+     * Takes the advert out of the current session and leaves everything else as it is.
+     */
+    public void removeAdvert() {
+        advertUrl = null;
+        advertTitle = null;
+        advertArtist = null;
+        uniqueAdID = UUID.randomUUID().toString();
+        containsAd = false;
     }
 
     public String getPodcastTitle() {
@@ -328,6 +490,15 @@
     public void setLocalURL(String localUrl) {
         this.localUrl = localUrl;
     }
+
+    /**
+     * Makes the current session play from a copy on the device, setting the URL and the local
+     * media flag together. Null or "" means there is no such copy and clears the flag.
+     */
+    public void useLocalCopy(String localUrl) {
+        this.localUrl = localUrl;
+        isLocalMedia = !TextUtils.isEmpty(localUrl);
+    }
     ///endregion
 
     ///region Inner Types
